The icon TypedArray is obtained in two places. The constructor writes out its own copy of the obtain-and-wrap step, and names `R.array.activity_icons` literally. `reloadIcons` does the same step through `iconArrayResId`. A change to the icon resource, or to how the array is held, has to be made twice, and the two copies can quietly drift apart. The first load and every later reload should come from one path, with the resource id named once.

Today the constructor sets `iconArrayResId` to `R.array.activity_icons`. A few lines later it ignores that field and calls `obtainTypedArray(R.array.activity_icons)` directly. It then wraps the result in a `WeakReference` inside its own null check on the resources. `reloadIcons` repeats the same null check and wrapping, but reads `iconArrayResId`. The field itself starts out as 0 and only gets its real value in the constructor. So the id is spelled out twice, and the logic for holding the array weakly lives in two places. If someone changes the icon array, or decides to hold it differently, the first load and later reloads can end up using different arrays or different reference types. The loader thread probably relies on those two being interchangeable, because it calls `reloadIcons` when the weak array has been reclaimed.

The fix I prefer is to have the constructor simply call `reloadIcons(context.getResources())`. Before that call, `iconArrayRef` still holds its initial null. So the `recycleIcons` step at the top of `reloadIcons` finds nothing to recycle and does nothing. The effect is exactly the old constructor branch: with non-null resources, `iconArrayRef` becomes a weak reference to a freshly obtained array for the icon id; with null resources, it stays null.

I could instead pull a private helper out of both methods. That would add a third member and leave two call sites to keep in step, when `reloadIcons` already is that helper. Beside that, the resource id becomes a final field initialised to `R.array.activity_icons`, and the assignment in the constructor goes. The id is then named once and cannot be left at 0. The field is private, so nothing outside this class depends on it being mutable.

On ordering, field initialisers run before the constructor body. So `iconArrayResId` already holds the array id when `reloadIcons` reads it, and `contextRef`, `provider` and `queue` are still set exactly as before. The comment about the array being held weakly and reclaimed moves into `reloadIcons`, where the wrapping now lives. I also adjust it there so it still holds on the first call, when there is nothing to recycle.

Here are two cases. Constructed with a context whose `getResources()` returns a real Resources object, the old code obtains `R.array.activity_icons` and stores it weakly. The new code goes through `reloadIcons` with the same id and the same `WeakReference`, so `load(2, target)` still returns null first and then the cached drawable. If `getResources()` returns null, both versions leave `iconArrayRef` null, and the new one calls `recycleIcons` on nothing. The existing loading test, which builds the cache from a context and checks `load` results, should pass unchanged. A worthwhile extra check is that `iconArrayRef` is non-null right after construction with a real context.

@@ -33,7 +33,7 @@
 
 	WeakReference iconArrayRef = null;
 	
-	private int iconArrayResId = 0;
+	private final int iconArrayResId = R.array.activity_icons;
 
 	final IconLoaderRunnable loaderRunnable = new IconLoaderRunnable(this, (byte) 0);
 
@@ -42,16 +42,10 @@
 	IconCache(DrawableCache cache, Context context) {
 		provider = cache;
 		queue = new ArrayList();
-		iconArrayResId = R.array.activity_icons;
 		contextRef = new WeakReference(context);
 
-		Resources resources = context.getResources();
-		
-		if (resources != null) {
-			// The TypedArray is held weakly, so it can be reclaimed; the loader then calls
-			// reloadIcons to obtain it again.
-			iconArrayRef = new WeakReference(resources.obtainTypedArray(R.array.activity_icons));
-		}
+		// iconArrayRef is still null here, so there is nothing to recycle yet.
+		reloadIcons(context.getResources());
 	}
 
 	/**
@@ -88,10 +82,12 @@
 	}
 
 	public final void reloadIcons(Resources resources) {
-		// The old array is recycled before a new one is obtained for the same resource id.
+		// The old array, if any, is recycled before a new one is obtained for the same resource id.
 		recycleIcons();
 		
 		if (resources != null) {
+			// The TypedArray is held weakly, so it can be reclaimed; the loader then calls
+			// reloadIcons to obtain it again.
 			iconArrayRef = new WeakReference(resources.obtainTypedArray(iconArrayResId));
 		}
 	}
